The registration response handler on the article screen repeats itself. The steps that bring up the no-internet view and retry text are written out twice, once for a thrown failure and once for a server error. The success path marks the user as logged in twice and picks the subscription flag through a branch that only restates its own condition. Anyone changing one copy can easily miss the other. Please have each of these steps stated once, so the three outcomes are easy to compare, with what the user sees and what the session stores staying the same.

The handler sorts a RegistrationResponse into outcomes and then, whatever happened, sets loadMode to 2, hides the progress bar and loads the article details. The sorting is simple, but the bodies hide it. The isThrowable() branch and the error branch both open with the same three calls: manageNoNetView on noInternetView, then noInternetView made visible, then noNetRetry made visible. The only real difference is what comes last, a no-internet dialog in one case and a toast of getErrorMessage() in the other, and a reader has to compare the calls by eye to find that out.

The success path has its own noise. It calls setLoggedIn(true) after saving the session id and user id, then calls it again with the same argument after the subscription flag is stored. The flag itself goes through an if/else that passes true when the condition is true and false when it is false, which is just the condition. All of this sits inside an email check nested as the only statement of the final else, one level deeper than it needs to be.

I want two private methods. showNoNetView holds the three view calls, and each failure branch calls it before its own dialog or toast. saveSession holds everything that happens when an email is present. With the session work out of the way, the email check can join the chain as an else if, and onChanged reads as a short list of outcomes followed by the common ending. The names follow the wording the activity already uses for these views.

I considered merging the two failure conditions into one branch that shows the views and then asks isThrowable() again to choose between dialog and toast. That saves a method but tests the same thing twice and blurs the point that a thrown failure wins over an error. Moving the view calls into the activity is also possible, but it widens the work to another class for two call sites that both live here. Private methods keep it local, and the constructor that NotificationNewsActivity calls with itself, idNews and tag is untouched.

The order of the session calls deserves care. Of the two setLoggedIn(true) calls I keep the earlier one, before the subscriber value is read. If getSubscriber() returns null, the present code throws after the ids and the logged-in state are saved and before the subscription flag or reloadRequired is set. Keeping the first call and leaving equalsIgnoreCase on the subscriber value gives exactly that same result. Writing the comparison the other way round would quietly turn a null into "not subscribed", which is a different behaviour and not something a tidy-up should decide.

Dropping the second call rests on one assumption: that setSubscribed does not disturb the logged-in state and that setLoggedIn merely stores its value. That is probably so for a session setter, but it should be checked in the session class before this goes in.

Take a successful response with an email and a subscriber value of "TRUE". Today the ids are saved, setLoggedIn(true) runs, the comparison holds so setSubscribed(true) runs, setLoggedIn(true) runs again, and reloadRequired becomes true. Afterwards the same values are stored in the same order with a single setLoggedIn(true). With "no" as the subscriber, both forms end in setSubscribed(false). A response that is neither thrown nor an error but has a null email saves nothing in either form and goes straight on to loading the article. Since that last case no longer enters any branch, the comment saying every branch reaches the common ending should speak of outcomes instead.

A test should pin the boundaries between outcomes: a thrown failure shows the views and the dialog but no toast, an error shows the same views and the toast but no dialog, and an error that happens to carry an email still leaves the session alone. For success it should check the stored flag for "true", "TRUE" and some other value, and that a null email stores nothing. In each of these cases loadNewsDetails should be called once with the held position and tag.

@@ -36,37 +36,39 @@
         // ClassCastException.
         RegistrationResponse registrationResponse = (RegistrationResponse) o;
         if (registrationResponse.isThrowable()) {
-            activity.manageNoNetView(activity.noInternetView);
-            activity.noInternetView.setVisibility(View.VISIBLE);
-            activity.noNetRetry.setVisibility(View.VISIBLE);
+            showNoNetView();
             // Only this branch adds the no-internet dialog on top of the view.
             AppUtils.showNoInternetDialog(activity);
         } else if (registrationResponse.isError() || registrationResponse.getErrorCodeResponse() != null) {
-            activity.manageNoNetView(activity.noInternetView);
-            activity.noInternetView.setVisibility(View.VISIBLE);
-            activity.noNetRetry.setVisibility(View.VISIBLE);
+            showNoNetView();
             AppUtils.showToast(activity,  registrationResponse.getErrorMessage());
-        } else {
+        } else if (registrationResponse.getEmail() != null) {
             // Success is judged by a non-null email here, not by a user id as in the login
             // observer; a null email leaves the session untouched.
-            if (registrationResponse.getEmail() != null) {
-                activity.app.session.saveSessionId(registrationResponse.getSessionId());
-                activity.app.session.saveUserId(registrationResponse.getUserId());
-                activity.app.session.setLoggedIn(true);
-                // Only "true", in any letter case, marks the user as subscribed.
-                if (registrationResponse.getSubscriber().equalsIgnoreCase("true")) {
-                    activity.app.session.setSubscribed(true);
-                } else {
-                    activity.app.session.setSubscribed(false);
-                }
-                activity.app.session.setLoggedIn(true);
-                activity.app.reloadRequired = true;
-            }
+            saveSession(registrationResponse);
         }
-        // Every branch reaches this point, so a failed registration still loads the article
+        // Every outcome reaches this point, so a failed registration still loads the article
         // details.
         activity.loadMode = 2;
         activity.progressBar.setVisibility(View.GONE);
         activity.loadNewsDetails(position, tag);
     }
+
+    // Shared by both failure outcomes; each adds its own dialog or toast afterwards.
+    private void showNoNetView() {
+        activity.manageNoNetView(activity.noInternetView);
+        activity.noInternetView.setVisibility(View.VISIBLE);
+        activity.noNetRetry.setVisibility(View.VISIBLE);
+    }
+
+    // Stores the registered user in the session and marks the app as needing a reload.
+    private void saveSession(RegistrationResponse registrationResponse) {
+        activity.app.session.saveSessionId(registrationResponse.getSessionId());
+        activity.app.session.saveUserId(registrationResponse.getUserId());
+        activity.app.session.setLoggedIn(true);
+        // Only "true", in any letter case, marks the user as subscribed.
+        activity.app.session.setSubscribed(
+                registrationResponse.getSubscriber().equalsIgnoreCase("true"));
+        activity.app.reloadRequired = true;
+    }
 }
